When a trip finishes loading on the rating screen, the progress bar disappears and the driver's details and rating widget pop in within a single frame. The jump is abrupt and easy to read as a glitch. Ending the loading state should instead fade the progress bar out and then fade the rating content in, briefly enough not to hold the passenger up. Going back to loading must stay immediate, so that the rating widget cannot be tapped once loading has begun. Leaving the screen halfway through must not leave anything half transparent or stuck on the progress bar.

The screen has two states, and both are expressed purely through visibility. showLoading sets progressbar to VISIBLE and rateRelativeLayout to GONE, and hideLoading sets the exact opposite. Nothing here touches alpha or runs an animation, so the change from spinner to content is a hard cut: one frame shows the progress bar, and the next shows the whole rating layout. That cut is what I want to soften.

The obvious candidate is a crossfade, with both views visible while their alphas move in opposite directions. I decide against it because of the rule documented above showLoading: the two views always get opposite visibility, and GONE takes the hidden one out of the layout. A crossfade would keep both in the layout for its whole duration, and depending on the parent container that could shift them around. Fading the spinner out first, switching visibility, and then fading the content in keeps the rule true at every moment.

The two directions also deserve different treatment. If showLoading faded the rating layout out, that layout would stay VISIBLE for the length of the fade, and a view that is merely becoming transparent still receives touches. Today the widget becomes untappable as soon as showLoading runs, and losing that would be a real regression for the sake of decoration. So showLoading stays an immediate swap, and only hideLoading is animated. The progress bar is not something the passenger interacts with, so fading it out carries no such risk.

For the mechanism, View.animate() is enough. It is part of the platform, needs no new import, and its withEndAction callback runs only when the animation ends normally, not when it is cancelled. That last property matters: a cancelled fade of the spinner must never go on to reveal the content. An AnimatorListener would work too, but its onAnimationEnd also fires after a cancel, so I would have to track that case by hand. withEndAction needs API level 16, which the project's minimum SDK probably satisfies, though that still has to be checked.

Once the transition takes time, visibility alone no longer tells which state was asked for. During the first half the progress bar is still VISIBLE and the content is still GONE, exactly as in the loading state, although hideLoading has already been called. I therefore need a small flag, revealing, which is true from the start of the spinner's fade until the content is fully opaque. Both a repeated hideLoading and the detach handling depend on it.

Take the normal case, where the progress bar is VISIBLE, the rating layout is GONE and hideLoading is called. Under the present lines the two visibilities flip before the method returns. Under the new ones, the progress bar's alpha goes from 1 to 0 over 150 ms, then it becomes GONE while the rating layout becomes VISIBLE at alpha 0, and that layout reaches alpha 1 about 150 ms later. The whole reveal takes roughly 300 ms, so the content is fully readable that much later than today. I consider that short enough for a screen that has just been waiting for data.

Now take an interruption: showLoading arrives 100 ms after hideLoading, while the spinner is partly transparent. Setting visibility alone would not be enough, because the running fade would carry on and its end action would bring the content back on top of the loading state. So showLoading first has to cancel the animation on both views, clear the flag and restore both alphas to 1. After that, its two visibility assignments give the same result as they do now: an opaque progress bar and no rating layout.

Restoring alpha matters even without an interruption. When a reveal completes normally, the progress bar is GONE but its alpha is still 0. If the next showLoading only made it VISIBLE, the passenger would be looking at an empty area where a spinner should be. Because showLoading always resets alpha, that cannot happen.

Repeated or redundant calls to hideLoading have to stay harmless. If a reveal is already running, a second call returns at once and lets it finish, rather than restarting the fade or jumping to the end. If the progress bar is not visible, there is nothing to fade out, so the content is simply set to VISIBLE at full alpha. In that case a caller gets the same visibilities as from the present code.

Detaching is the remaining case. onDetach currently detaches the view from mvpDelegate and then calls the base class, which is sufficient while no work outlives a call. With a fade in flight, the view could be detached while the spinner is half transparent, and a reveal could continue on a view that is no longer on screen. I settle an unfinished reveal on its final state, with content shown and alphas at 1, after the delegate is detached, so that the presenter probably has no way left to start another. If no reveal is running, the visible state is left alone, so a screen detached while loading still holds its progress bar.

One cost is worth stating. If the presenter calls showLoading and hideLoading back to back, before a frame is drawn, the spinner never appears today, whereas it will now be seen fading out. I accept that, because avoiding it would require timing how long the spinner has been on screen. Signatures and view field names do not change, so RateTripController_ViewBinding, which holds the controller as its target, is unaffected.

A test should pin down the end states rather than individual frames. After hideLoading and both fades, the progress bar is GONE and the rating layout is VISIBLE at alpha 1. After hideLoading followed by showLoading midway, the rating layout stays GONE even once the fade's time has passed, and the progress bar is opaque. Detaching during the first fade should leave the content state in place, and a second loading cycle should show a spinner at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the trip-rating screen: the driver's avatar and name, and a rating widget whose layout is
- * replaced by a progress bar while loading. getLayoutId, getComponentBuilder and
+ * replaced by a progress bar while loading and fades in once loading ends. getLayoutId,
+ * getComponentBuilder and
  * injectDependencies give the base controller its layout and dependency wiring. The presenter
  * drives the screen through showLoading, hideLoading and showRateTripData. MvpDelegate follows the
  * controller's lifecycle: it is initialized after the view is created, attached and detached with
@@ -51,6 +52,13 @@
 
     private val layoutId: Int = R.layout.controller_ratetrip
 
+    // Length of each of the two fades that hideLoading runs one after the other.
+    private val fadeDurationMillis: Long = 150
+
+    // True from the start of the progress bar's fade until the rate layout is fully opaque. The
+    // visibilities alone cannot tell the first of these fades from the loading state.
+    private var revealing = false
+
     override fun injectDependencies(rateTripComponent: RateTripComponent) {
         rateTripComponent.injectTo(this)
     }
@@ -66,15 +74,31 @@
     /**
      * The loading and content states exclude each other: the progress bar and the rate layout
      * always get opposite visibility, and GONE also takes the hidden one out of the layout.
+     * Loading appears without a fade, so that the rating widget cannot be tapped from then on.
      */
     override fun showLoading() {
+        stopReveal()
         progressbar.visibility = View.VISIBLE
         rateRelativeLayout.visibility = View.GONE
     }
 
+    /**
+     * Fades the progress bar out and only then the rate layout in, so that the two never take up
+     * space together. A call during a running reveal lets that reveal finish.
+     */
     override fun hideLoading() {
-        progressbar.visibility = View.GONE
-        rateRelativeLayout.visibility = View.VISIBLE
+        if (revealing) {
+            return
+        }
+        if (progressbar.visibility != View.VISIBLE) {
+            showContent()
+            return
+        }
+        revealing = true
+        progressbar.animate()
+                .alpha(0f)
+                .setDuration(fadeDurationMillis)
+                .withEndAction { fadeInContent() }
     }
 
     override fun showRateTripData(rideFinishedViewModel: RideFinishedViewModel) {
@@ -83,6 +107,35 @@
         // driver name fills the formatted string.
         driverNameTextView.text = resources?.getString(R.string.rateride_ratetodriver, rideFinishedViewModel.driverName)
         rateTripView.setOnRateClickListener(RateClickListener())
+    }
+
+    private fun fadeInContent() {
+        progressbar.visibility = View.GONE
+        rateRelativeLayout.alpha = 0f
+        rateRelativeLayout.visibility = View.VISIBLE
+        rateRelativeLayout.animate()
+                .alpha(1f)
+                .setDuration(fadeDurationMillis)
+                .withEndAction { revealing = false }
+    }
+
+    /** Shows the rate layout at once, cutting short any reveal that is still running. */
+    private fun showContent() {
+        stopReveal()
+        progressbar.visibility = View.GONE
+        rateRelativeLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels both fades and makes both views opaque again. Cancelled animations do not run their
+     * end actions, so the visibilities are left for the caller to set.
+     */
+    private fun stopReveal() {
+        revealing = false
+        progressbar.animate().cancel()
+        rateRelativeLayout.animate().cancel()
+        progressbar.alpha = 1f
+        rateRelativeLayout.alpha = 1f
     }
 
     override fun onAttach(view: View) {
@@ -107,6 +160,10 @@
 
     override fun onDetach(view: View) {
         mvpDelegate.detachView()
+        // A reveal must not go on without the view on screen, so it jumps to its final state.
+        if (revealing) {
+            showContent()
+        }
         super.onDetach(view)
     }
 
